When a product order lookup fails, the listener only ever receives a null order id. It cannot tell a blank or "0" price point from one that is missing in the catalogue, a failed or non-200 request, or a server reply with no usable orderid. The screen that starts the purchase therefore cannot show a fitting message or decide whether retrying makes sense.

The lookup should be able to report why it failed, and the HTTP status where one was received. Existing listeners should keep working unchanged and keep receiving exactly what they receive today.

Today queryOrderId has four ways to end with a null result. A blank or "0" key skips the whole block. A key that `products.get` does not know returns null straight away. A fetchContent that yields null, after a non-200 status or an exception, makes parseOrderId fail and return null. A reply without an orderid, or with an empty one, ends in the else branch that sets orderId to null. All four reach deliverResult as the same null, so `listener.onOrderResult(orderId, selectedProduct)` cannot say which one happened.

selectedProduct carries a little of that information. It stays null for the first two cases and is set for the last two. That still cannot separate a blank key from an unknown one, or a network failure from an empty reply. The status code is lost completely, because fetchContent only compares it with 200 and throws it away.

ProductOrderListener is defined elsewhere and the activity implements it. Adding a method to it would break every implementer. Instead I give the task its own small public interface, FailureListener, with `onOrderFailed(int reason, int statusCode, Product product)`, plus public int constants for the reasons. The constructor picks the interface up automatically when the passed listener also implements it, and setFailureListener allows a separate object. Callers that only implement ProductOrderListener see no change. Their `new ProductOrderTask(this).execute(orderId, selectedAmount)` compiles and behaves as before.

I considered a second argument on onOrderResult, or a wrapper result type as the AsyncTask result. Either would change the contract the activity relies on. A getter alone, getFailureReason, would force the caller to keep a reference to the task and poll it in the right callback. I keep the getter as a convenience, but the push callback is the main route, because the callback already runs on the UI thread where the message would be shown.

The reason is kept in a private field, failureReason, like selectedProduct. It is written in the background step and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and the class comment already ties each instance to one lookup. A second field, statusCode, holds the HTTP status. Both are reset at the top of queryOrderId, next to the existing `selectedProduct = null`, so the values always describe the current run.

For the status, fetchContent now stores `response.getStatusLine().getStatusCode()` in statusCode and compares that against 200, instead of reading it inline. Its return values stay the same: null on non-200 or exception, the joined body otherwise. If execute throws, statusCode stays at the -1 set at the start of queryOrderId, which the interface documents as "no response". If the body read fails after a 200, content is null but statusCode is 200. The reason is still REASON_NETWORK, and I document it so that a 200 with that reason is not a surprise.

Sorting into reasons happens where each branch already ends. The unknown-key early return sets REASON_UNKNOWN_PRODUCT just before its `return null`. The new else of the outer blank/"0" test sets REASON_NO_PRICE_POINT. In the existing else that turns an empty orderid into null, I choose between REASON_NETWORK and REASON_NO_ORDER_ID by checking whether content was null.

I deliberately do not return early when content is null. parseOrderId(null) is still called as now, and its stack trace output stays as it was. The task does not ask to change that side effect.

In deliverResult, onOrderResult is still called first, with the same arguments. Only after that, and only when orderId is null and a failure listener is present, does onOrderFailed run with the reason, statusCode and selectedProduct. For a success the new callback never fires, and getFailureReason returns REASON_NONE.

Example one: `execute("123", "999")` where "999" is not in the catalogue. Today the listener gets (null, null) and no request is made. With the change it still gets (null, null), and then a FailureListener gets (REASON_UNKNOWN_PRODUCT, -1, null). statusCode is -1 because fetchContent never ran.

Example two: `execute("123", "500")` where the server answers 503. Today fetchContent returns null, parseOrderId fails, and the listener gets null together with the "5" product. With the change the listener gets the same pair, and a FailureListener then receives (REASON_NETWORK, 503, that product). If the server instead returns 200 with XML that has no orderid element, the extra call gives (REASON_NO_ORDER_ID, 200, that product).

Other edge cases: fewer than two arguments still throws from `productAndMyOrderId[1]` before any field is touched, exactly as today. A key of "0" still makes no request, and now reports REASON_NO_PRICE_POINT with status -1 and a null product. The reason constants are plain ints, matching the file's style of simple fields rather than enums, and they describe only local outcomes. Nothing in the request URL, headers or parsing changes, so the server side sees exactly the same traffic.

I also update the comments this makes incomplete. The top-of-file description now says that the failure reason and status are kept for the UI step next to selectedProduct. The class javadoc mentions the optional failure callback. The queryOrderId javadoc lists which reason each null outcome records.

A test should check the following. An unknown key gives REASON_UNKNOWN_PRODUCT with status -1. A blank or "0" key gives REASON_NO_PRICE_POINT. A stubbed non-200 response gives REASON_NETWORK with that status. A 200 response without an orderid gives REASON_NO_ORDER_ID. A successful lookup never calls onOrderFailed and leaves getFailureReason at REASON_NONE. In every case, onOrderResult receives the same arguments as before and is called before onOrderFailed.

@@ -4,7 +4,8 @@
  * thread. doInBackground passes its arguments to queryOrderId, which resolves the key in the
  * catalogue from Product.getProducts. Only a known key triggers fetchContent and parseOrderId.
  * onPostExecute hands the result to deliverResult. selectedProduct is set in the background step
- * and read afterwards, which ties each instance to one lookup.
+ * and read afterwards, which ties each instance to one lookup. The same holds for failureReason and
+ * statusCode, which record why a lookup ended without an order id for an optional FailureListener.
  */
 package com.telsario.edu.stu.billing;
 
@@ -35,7 +36,8 @@
 
 /**
  * The same request, fetch and parse steps as OrderQueryTask, except that the price point resolves
- * to a full Product.
+ * to a full Product. A listener that also implements FailureListener, or one set through
+ * setFailureListener, is told after onOrderResult why a null order id was reported.
  */
 public class ProductOrderTask extends AsyncTask<String, String, String> {
     /** 需要通知查询结果的监听器。 */
@@ -45,8 +47,52 @@
     /** 被选择的商品。 */
     private Product selectedProduct;
 
+    /** 查询成功，没有失败原因。 */
+    public static final int REASON_NONE = 0;
+    /** 价格点为空或为“0”，未发起查询。 */
+    public static final int REASON_NO_PRICE_POINT = 1;
+    /** 价格点不在商品目录中，未发起查询。 */
+    public static final int REASON_UNKNOWN_PRODUCT = 2;
+    /** 请求失败或服务器返回非200状态，没有取得内容。 */
+    public static final int REASON_NETWORK = 3;
+    /** 服务器有返回，但其中没有可用的orderid。 */
+    public static final int REASON_NO_ORDER_ID = 4;
+
+    /**
+     * Optional callback for failed lookups. It runs on the UI thread right after onOrderResult
+     * reported a null order id. statusCode is the HTTP status received, or -1 when no response
+     * arrived. A body that cannot be read after a 200 reports REASON_NETWORK with status 200.
+     */
+    public interface FailureListener {
+        void onOrderFailed(int reason, int statusCode, Product product);
+    }
+
+    /** 需要通知失败原因的监听器，可为空。 */
+    private FailureListener failureListener;
+    /** 本次查询的失败原因。 */
+    private int failureReason = REASON_NONE;
+    /** 本次查询收到的HTTP状态码，未收到响应时为-1。 */
+    private int statusCode = -1;
+
     public ProductOrderTask(ProductOrderListener listener) {
         this.listener = listener;
+        if (listener instanceof FailureListener)
+            this.failureListener = (FailureListener) listener;
+    }
+
+    /**
+     * Sets the object told about failed lookups, replacing the one taken from the constructor.
+     * Passing null turns the failure callback off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the failure reason of the last lookup, REASON_NONE after a success or before any run.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -127,7 +173,8 @@
             }
             StringBuilder builder = new StringBuilder();
             HttpResponse response = httpClient.execute(buildRequest(url, null));
-            if (response.getStatusLine().getStatusCode() != 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
 
                 return null;
             } else {
@@ -157,7 +204,9 @@
     /**
      * Index 0 is the local order id and index 1 is the catalogue key. Fewer than two arguments
      * throws. A blank key or "0" returns null without a request. For ("123", "500"), the item
-     * priced "5" is selected and MyOrderId=123 is queried.
+     * priced "5" is selected and MyOrderId=123 is queried. A null result records REASON_NO_PRICE_POINT
+     * for a blank or "0" key, REASON_UNKNOWN_PRODUCT for a key missing from the catalogue,
+     * REASON_NETWORK when no content was fetched and REASON_NO_ORDER_ID when the reply had none.
      */
     protected String queryOrderId(String... productAndMyOrderId) {
         String orderId = null;
@@ -167,10 +216,13 @@
         // Clearing the field first means a blank, "0" or unknown key reports a null Product to the
         // listener.
         selectedProduct = null;
+        failureReason = REASON_NONE;
+        statusCode = -1;
         if (!StringUtils.isBlank(productId) && !"0".equals(productId)) {
             Product product = (Product) products.get(productId);
             // A key missing from the catalogue ends the lookup before any network call.
             if (product == null) {
+                failureReason = REASON_UNKNOWN_PRODUCT;
                 return null;
             }
 
@@ -188,7 +240,11 @@
                 Log.i("TAG", "" + content);
             } else {
                 orderId = null;
-            }
+                // 区分没有取得内容与内容中没有订单号两种情况。
+                failureReason = content == null ? REASON_NETWORK : REASON_NO_ORDER_ID;
+            }
+        } else {
+            failureReason = REASON_NO_PRICE_POINT;
         }
         return orderId;
     }
@@ -201,6 +257,9 @@
         super.onPostExecute(orderId);
         if (listener != null)
             listener.onOrderResult(orderId, selectedProduct);
+        // 失败时再把原因通知给失败监听器。
+        if (orderId == null && failureListener != null)
+            failureListener.onOrderFailed(failureReason, statusCode, selectedProduct);
     }
 
     @Override
